Full and key-value backups broadcast the same DoBackup action, and full per-file restore and key-value restore broadcast the same DoRestore action. A receiver cannot tell which kind of operation just finished. This matters because only the full paths set the backup or restore flag on the application object, so a receiver reacting to the broadcast cannot know whether that flag changed.

The broadcasts should say whether the operation was full or key-value. Existing receivers that listen only for the two actions must keep working exactly as they do now.

Today every callback ends with the same two steps. It builds an Intent from one of the two action constants and passes it to sendBroadcast with nothing else attached. onFullBackup and onBackup both send ACTION_CASIO_DOBACKUP. onRestoreFile and onRestore both send ACTION_CASIO_DORESTORE. The comment on the constants already says that full and key-value variants share the same action. The comment in onBackup says key-value backup sends the same action but leaves the backup flag unset.

The full paths call setBackupStatus(true) or setRestoreStatus(true) on the application object just before broadcasting. The key-value paths do not. A listener that gets DoBackup and reads the application's backup status cannot know whether the broadcast came from the path that set it. The broadcast carries no information beyond its action.

The need, then, is to attach the kind of operation to the intent. I want each callback to keep sending the action it sends now, and to add one string extra whose value is either a full marker or a key-value marker.

I could give key-value operations their own actions instead. That would break any receiver registered only for the existing DoBackup or DoRestore actions, because those receivers would stop hearing about key-value operations. An extra keeps the action strings untouched, so any existing IntentFilter still matches every broadcast.

I also prefer a string value to a boolean "isFull" extra. A boolean read with a default of false cannot tell "key-value" apart from "sent by something that never set the extra". With a string, a missing extra reads back as null, which is clearly distinct from both real values.

The four callbacks now repeat the same two lines, and each would need the same putExtra call. So I fold them into one small private method. It takes the action and the kind, sets the extra and sends the broadcast. I place it next to getSystemDate among the other helpers.

The new key and the two values go next to the action constants as public static final Strings, so receivers in the package can refer to them. I update the constants' Javadoc to say the actions are still shared and that the extra is what tells the two apart. I also rewrite the comment in onBackup, because it should now mention that the extra marks the broadcast as key-value.

Everything else stays as it is. The log line written to BackupRestore.txt, the LOCK around the super calls and the order of flag-then-broadcast in the full paths all stay. So does the rule that a throwing super call skips both the flag and the broadcast, since the helper is only reached after the same statements as before.

onRestoreFile runs once per restored file. It will therefore still broadcast once per file, and each of those intents now carries the full marker. onRestoreFinished still only logs and sends nothing.

Here are concrete values. Today, after agent.onBackup(...) with empty inputs, a receiver sees an intent whose action is "casio.intent.action.DoBackup", and getStringExtra on any key returns null. Under the new lines the action is identical, and the extra under the operation-kind key reads "keyvalue".

After agent.onFullBackup(...), the receiver sees the same action, now with "full" in that extra, and the application's backup status is true as before. Likewise onRestore yields DoRestore with "keyvalue", and onRestoreFile with TYPE_FILE yields DoRestore with "full" after setRestoreStatus(true).

The test calls all four callbacks through a Robolectric-built agent, so it can pin this down directly. After each call it can probably read the most recent broadcast intent from the shadow of the application and assert both the action and the kind extra. The key-value cases should assert that the backup or restore flag is still untouched.

None of the existing calls change signature or thrown exceptions, so those calls compile and behave as before. The only difference an observer sees is the added extra.

@@ -29,10 +29,17 @@
 	public static final String TAG = "KitBackupAgent";
 	/**
 	 * Actions of the intents sent at the end of the backup and restore callbacks; full and
-	 * key-value variants share the same action.
+	 * key-value variants share the same action and are told apart by EXTRA_OPERATION_KIND.
 	 */
 	public static final String  ACTION_CASIO_DOBACKUP ="casio.intent.action.DoBackup";
 	public static final String  ACTION_CASIO_DORESTORE="casio.intent.action.DoRestore";
+	/**
+	 * String extra on both broadcasts: OPERATION_KIND_FULL after onFullBackup and onRestoreFile,
+	 * OPERATION_KIND_KEY_VALUE after onBackup and onRestore.
+	 */
+	public static final String  EXTRA_OPERATION_KIND = "jp.dradania.ht.kitsettings.extra.OPERATION_KIND";
+	public static final String  OPERATION_KIND_FULL = "full";
+	public static final String  OPERATION_KIND_KEY_VALUE = "keyvalue";
 	/**
 	 * Static, so every agent instance in the process locks the same object, and no two base-class
 	 * backup or restore calls overlap; package-private, so other classes in this package can also
@@ -87,6 +94,17 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Sends the given action with EXTRA_OPERATION_KIND set to kind, so receivers of the shared
+	 * action can tell a full operation from a key-value one.
+	 */
+	private void sendFinishedBroadcast(String action, String kind)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_OPERATION_KIND, kind);
+		sendBroadcast(intent);
+	}
+
 	// バックアップ処理をトリガーする
 	@Override
 	public void onFullBackup(FullBackupDataOutput data) throws IOException {
@@ -125,8 +143,7 @@
 		// broadcast happens.
 		KitSettngsApp kitSettngsApp =(KitSettngsApp)getApplicationContext();
 		kitSettngsApp.setBackupStatus(true);
-		Intent intent = new Intent(BackupAgent.ACTION_CASIO_DOBACKUP);
-		sendBroadcast(intent);
+		sendFinishedBroadcast(BackupAgent.ACTION_CASIO_DOBACKUP, OPERATION_KIND_FULL);
  	}
     
 	// ファイルをリストアした後、リストア日時を記録して通知する
@@ -163,8 +180,7 @@
 		KitSettngsApp   kitSettngsApp =(KitSettngsApp)getApplicationContext();
 		// Only this per-file path sets the restore flag; onRestore only broadcasts.
 		kitSettngsApp.setRestoreStatus(true);
-		Intent intent = new Intent(BackupAgent.ACTION_CASIO_DORESTORE);
-		sendBroadcast(intent);
+		sendFinishedBroadcast(BackupAgent.ACTION_CASIO_DORESTORE, OPERATION_KIND_FULL);
 	}
 
 	// バックアップを実行し、バックアップ通知をブロードキャストする
@@ -178,9 +194,8 @@
 			super.onBackup(oldState, data, newState);
 		}
 		// Key-value backup sends the same action as full backup, but it leaves the backup flag
-		// unset.
-		Intent intent = new Intent(BackupAgent.ACTION_CASIO_DOBACKUP);
-		sendBroadcast(intent);
+		// unset; the kind extra marks it as key-value.
+		sendFinishedBroadcast(BackupAgent.ACTION_CASIO_DOBACKUP, OPERATION_KIND_KEY_VALUE);
 	}
 
 	// リストアを実行し、リストア通知をブロードキャストする
@@ -190,8 +205,7 @@
 		synchronized (LOCK) {
 			super.onRestore(data, appVersionCode, newState);
 		}
-		Intent intent = new Intent(BackupAgent.ACTION_CASIO_DORESTORE);
-		sendBroadcast(intent);
+		sendFinishedBroadcast(BackupAgent.ACTION_CASIO_DORESTORE, OPERATION_KIND_KEY_VALUE);
 	}
 
 	@Override
